A face feature that contains NaN or infinite values is still treated as valid. `isValid()` only checks that the array is non-empty, and `fromArray` accepts such arrays too. A corrupt extraction result can therefore reach feature comparison and produce a meaningless score. Such features should be reported as invalid, and creating one from an array should yield no feature at all.

Today `isValid()` returns true whenever `values` is non-null and has at least one element. It never looks at what the elements are. `fromArray` has the same blind spot: it only rejects null or empty input and otherwise wraps the array. A feature vector produced by a failed or corrupted extraction can contain NaN or infinite floats, and nothing here catches it. The comparison path in the program checks `feature1.isValid()` and `feature2.isValid()` before calling `nativeCompareFeatures`. That check is exactly where a broken vector should be stopped, but today it lets one through. It also gets stored via `faceData.feature = FaceFeature.fromArray(featureArray)`.

Take `{1.0f, NaN}`. Now `isValid()` gives true, `getNorm()` gives NaN, and `toString()` prints `valid=true, norm=NaN`, which contradicts itself. `{Float.POSITIVE_INFINITY}` is likewise valid with an infinite norm. With the new code both arrays make `isValid()` return false. `fromArray` returns null for them, just as it does for empty input. An ordinary vector like `{3, 4}` is still valid with norm 5.

I put the finiteness test in one private static helper that both `isValid()` and `fromArray` use, so the two cannot drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. These have been available everywhere the code is likely to run, including older Android levels, which the Kotlin callers suggest matter here.

I considered rejecting non-finite arrays in the constructor instead. That would change what `new FaceFeature(...)` does for existing callers; the video test builds features straight from the constructor. Throwing there is a much bigger contract change than the task needs. I also considered making `getNorm()` return 0 for such input. That would hide the corruption rather than expose it, so `getNorm()` stays as it is and still reports NaN or Infinity honestly.

`isValid()` stays a live check on each call rather than a flag cached at construction. `values` is a public field, and whatever is assigned to it later is judged as it stands. `equals`, `hashCode` and the constructor's cloning are untouched. The javadoc on `isValid()` and on the `fromArray` return value now describes the extra condition.

Callers notice two differences. A NaN or infinite feature now fails the validity check before the native comparison. `fromArray` returns null for such arrays, which the null checks in the comparison code probably already handle. Tests should cover:
- an array with a NaN at the end and one with negative infinity, which are invalid and make `fromArray` return null;
- a normal vector, which is still valid with an unchanged norm;
- an empty array, which stays invalid;
- a vector that includes zeros or negative values, which is still valid.

@@ -42,20 +42,36 @@
     /**
      * 检查特征是否有效
      *
-     * @return 如果特征数组不为空且有长度，则返回true
+     * @return 如果特征数组不为空、有长度且所有值均为有限数（非NaN、非无穷大），则返回true
      */
     public boolean isValid() {
-        return values != null && values.length > 0;
+        return values != null && values.length > 0 && allFinite(values);
+    }
+
+    /**
+     * 检查数组中的每个值是否都是有限数
+     *
+     * @param values 特征值数组
+     * @return 如果没有NaN或无穷大值则返回true
+     */
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        return true;
     }
 
     /**
      * 从float数组创建FaceFeature实例
      *
      * @param values 特征值数组
-     * @return 新的FaceFeature实例，如果输入为null或为空则返回null
+     * @return 新的FaceFeature实例，如果输入为null、为空或包含NaN/无穷大值则返回null
      */
     public static FaceFeature fromArray(float[] values) {
         if (values == null || values.length == 0)
+            return null;
+        if (!allFinite(values))
             return null;
         return new FaceFeature(values);
     }
